The group selection box does not round-trip group names. It reports the built-in groups under their internal names ("All tasks", "Last import"), but selecting a group only works with the text shown in the box. A group read from the box and later handed back to it is therefore not reselected whenever the localization shows the built-in groups differently.

A user group whose name equals a localized built-in name is also reported as the built-in group. Each row should stand for exactly one group. The box should accept internal names when selecting, and still accept the shown name as today.

Today the box holds plain strings. The refresh runnable adds the localized placeholder first. For each group from `taskGroupManager.listGroups()` it then adds either the localized name for "All tasks" and "Last import" or the raw group name. `getSelectedGroup` undoes that mapping afterwards by comparing the selected text with `application.defaultTaskGroup` and `application.importTaskGroup`. `setSelectedGroup` passes its argument straight to `comboBox.setSelectedItem`, and its own comment says the group must be given as shown.

That asymmetry is the first problem. The getter speaks internal names and the setter speaks display names. The configuration panel does `return comboBox.getSelectedGroup();` in one place and `comboBox.setSelectedGroup(group);` in another. The group it stores is therefore probably the internal name. Suppose `application.defaultTaskGroup` resolves to "Alle Aufgaben". Then `setSelectedGroup("All tasks")` finds no equal item. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not contain, so the selection stays where it was, usually on the placeholder, and `getSelectedGroup` returns null. The user's choice of the default group is silently lost.

The second problem is that display text is used as identity. If a user creates a group literally named "Alle Aufgaben" under that localization, the box contains two equal strings. The getter maps any text equal to the localized default name to "All tasks", so picking the user's group returns the wrong group. Even without that mapping, `JComboBox.getSelectedIndex` searches the model with `equals`, and `setSelectedItem` with a string selects the first equal element. The user's row can never be told apart from the built-in one. The refresh has the same flaw. It remembers the previous selection as text, so after a group event a selection of the user's group reattaches to the first equal row.

The underlying cause is that the box throws away the internal name the moment it adds a row, and later tries to reconstruct it from text. Text is not unique. The fix is to keep the internal name together with the shown text in each row. I make the combo box a `JComboBox<GroupEntry>`, where a small private static class holds `groupName` and `displayName`. Its `toString` returns the display name, so the default renderer shows exactly what it shows now. `GroupEntry` deliberately does not override `equals`. Identity comparison is what makes two rows with the same text distinct for `setSelectedItem` and `getSelectedIndex`. The placeholder becomes an entry whose `groupName` is null.

The code itself suggests an alternative: keep the strings and add a parallel `List<String>` of internal names indexed like the combo rows. I reject it because it does not solve the duplicate case. `getSelectedIndex` still resolves equal strings to the first one, so the parallel list would be read at the wrong index. Another option is to refuse user groups whose names clash with localized names, but that belongs to the group manager, not to this view. It would also break existing data, and the clash depends on the active localization anyway.

With entries in place, `getSelectedGroup` becomes trivial. It returns the selected entry's `groupName`, or null when nothing is selected. The placeholder carries null, so selecting index 0 still yields null as before, and the localized string comparisons go away entirely. The cast of `getSelectedItem()` to `GroupEntry` is safe. The box is not editable and only accepts items it contains, and `setSelectedGroup` only ever passes entries or null.

`setSelectedGroup` now first looks for a row whose `groupName` equals the argument. If none matches, it looks for a row whose display name equals it. The fallback keeps today's callers working: anyone who passes the shown name of a built-in group, or the placeholder text, gets the same row selected as now. A null argument still goes straight to `setSelectedItem(null)`, which clears the selection exactly as today. An unknown name still changes nothing, because I only call `setSelectedItem` when an entry was found, matching the ignore-unknown behaviour of the non-editable box. Both searches go through one private helper with a flag that chooses which field to compare. It scans the rows from index 0 and returns the first hit.

In the refresh runnable I read the previously selected entry's `groupName` before clearing, then build a fresh `GroupEntry` per group. The display text comes from the same localization branches as before. I compare `group` with the previous internal name instead of comparing the shown text, and select the new entry object itself, so the selection lands on the right row even when texts repeat. The `found` flag, the placeholder fallback via `setSelectedIndex(0)` and the `getItemCount() == 1` check for the no-groups label stay as they are. The placeholder is still the only item when there are no groups. The old comment about comparing after localization becomes false and is replaced.

Walking through the two examples under the new lines: with the default group shown as "Alle Aufgaben", `setSelectedGroup("All tasks")` finds the entry whose `groupName` is "All tasks", selects it, and `getSelectedGroup` returns "All tasks". Passing "Alle Aufgaben" still selects the built-in row through the display-name pass if no user group has that name. If a user group named "Alle Aufgaben" exists, the internal-name pass finds that user group, which is the correct reading of an internal name. Selecting the user's row in the box now returns "Alle Aufgaben" instead of "All tasks". After a `groupAdded` event triggers the refresh, the user's row stays selected rather than jumping to the built-in row.

Caller-visible differences are deliberate and limited. `setSelectedGroup` now understands internal names, and `getSelectedGroup` no longer misreports a user group whose name collides with a localized built-in name. For every other input the results are unchanged. The field is private, the constructor just infers the new type from `new JComboBox<>()`, and `setEnabled`/`isEnabled` only delegate, so nothing else needs touching. The listener methods keep scheduling the same runnable.

A test should pin down the round trip with a localization that maps `application.defaultTaskGroup` to something other than "All tasks". After `setSelectedGroup("All tasks")`, `getSelectedGroup` must return "All tasks". A second case adds a user group named like the localized default, selects each of the two rows in turn, and checks that each returns its own name, including after a refresh triggered by `groupAdded`. A third case checks that passing the shown name, null, and an unknown name behave as before.

@@ -16,7 +16,7 @@
  */
 public class GroupSelectionComboBox extends JPanel implements TaskGroupEventListener {
 	
-	private JComboBox<String> comboBox;
+	private JComboBox<GroupEntry> comboBox;
 	private TaskGroupManager taskGroupManager;
 	private LocalizationProvider localizationProvider;
 	private JLabel noGroupsAvailableLabel;
@@ -47,29 +47,47 @@
 	 * @return The selected task group.
 	 */
 	public String getSelectedGroup() {
-		// As in the label box, the placeholder at index 0 gives null.
-		String selected = comboBox.getSelectedItem() == null || comboBox.getSelectedIndex() <= 0 ? null : (String) comboBox.getSelectedItem();
-		// The box shows localized names for the two built-in groups. These are mapped back to the
-		// names "All tasks" and "Last import" that the TaskGroupManager uses. Any selected entry
-		// equal to a localized name is mapped the same way.
-		if (selected != null && selected.equals(localizationProvider.getLocalizedString("application.defaultTaskGroup"))) {
-			return "All tasks";
-		}
-		if (selected != null && selected.equals(localizationProvider.getLocalizedString("application.importTaskGroup"))) {
-			return "Last import";
-		}
-		return selected;
+		// Each entry keeps the name the TaskGroupManager uses, so built-in groups come back as
+		// "All tasks" and "Last import" whatever text the box shows. The placeholder carries null.
+		GroupEntry selected = (GroupEntry) comboBox.getSelectedItem();
+		return selected == null ? null : selected.groupName;
 	}
 
 	/**
 	 * Set the currently selected group.
 	 *
-	 * @param group The group.
+	 * @param group The group, as named by the {@link TaskGroupManager} or as shown in the box.
 	 */
 	public void setSelectedGroup(String group) {
-		// The group must be given as it is shown in the box. For the built-in groups, that is the
-		// localized name.
-		comboBox.setSelectedItem(group);
+		if (group == null) {
+			comboBox.setSelectedItem(null);
+			return;
+		}
+		GroupEntry match = findEntry(group, false);
+		if (match == null) {
+			// Callers may still pass the shown name, e.g. the localized name of a built-in group.
+			match = findEntry(group, true);
+		}
+		if (match != null) {
+			comboBox.setSelectedItem(match);
+		}
+	}
+
+	/**
+	 * Find the first entry whose group name, or shown name, equals the given value.
+	 *
+	 * @param value         The value to look for.
+	 * @param byDisplayName Whether to compare the shown name instead of the group name.
+	 * @return The entry, or <code>null</code> if there is none.
+	 */
+	private GroupEntry findEntry(String value, boolean byDisplayName) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			GroupEntry entry = comboBox.getItemAt(i);
+			if (value.equals(byDisplayName ? entry.displayName : entry.groupName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,22 +103,26 @@
 	private Runnable refreshGroupsComboBoxRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String previouslySelectedValue = (String) comboBox.getSelectedItem();
+			GroupEntry previouslySelectedEntry = (GroupEntry) comboBox.getSelectedItem();
+			String previouslySelectedGroup = previouslySelectedEntry == null ? null : previouslySelectedEntry.groupName;
 			comboBox.removeAllItems();
-			comboBox.addItem(localizationProvider.getLocalizedString("comboBox.GroupSelectionComboBox.label.noGroupSelected"));
+			comboBox.addItem(new GroupEntry(null, localizationProvider.getLocalizedString("comboBox.GroupSelectionComboBox.label.noGroupSelected")));
 			boolean found = false;
 			for (String group : taskGroupManager.listGroups()) {
+				String displayName;
 				if (group.equals("All tasks")) { //the default group is shown with its localized name
-					comboBox.addItem(localizationProvider.getLocalizedString("application.defaultTaskGroup"));
+					displayName = localizationProvider.getLocalizedString("application.defaultTaskGroup");
 				} else if (group.equals("Last import")) { //the import group is shown with its localized name
-					comboBox.addItem(localizationProvider.getLocalizedString("application.importTaskGroup"));
+					displayName = localizationProvider.getLocalizedString("application.importTaskGroup");
 				} else {
-					comboBox.addItem(group);
+					displayName = group;
 				}
-				// This compares the entry just added, after localization, so a previous selection
-				// that was a displayed name still matches.
-				if (comboBox.getItemAt(comboBox.getItemCount() - 1).equals(previouslySelectedValue)) {
-					comboBox.setSelectedItem(previouslySelectedValue);
+				GroupEntry entry = new GroupEntry(group, displayName);
+				comboBox.addItem(entry);
+				// Match on the group name, not the shown text, so the selection cannot move to
+				// another group that is shown with the same text.
+				if (group.equals(previouslySelectedGroup)) {
+					comboBox.setSelectedItem(entry);
 					found = true;
 				}
 			}
@@ -151,4 +173,24 @@
 	public void taskAdded(String groupName, String taskId, int index) {
 
 	}
+
+	/**
+	 * Entry of the box: the group name the {@link TaskGroupManager} uses and the text shown for it.
+	 * Entries are compared by identity, so two entries showing the same text stay distinct.
+	 */
+	private static final class GroupEntry {
+
+		private final String groupName;
+		private final String displayName;
+
+		GroupEntry(String groupName, String displayName) {
+			this.groupName = groupName;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 }
